When the budget layout is missing a required view, binding fails with an error naming only the first missing id, in the order btnSave, etTotalBudget, ivBack, pbBudget, tvRemain, tvTitle, tvUsed. If a layout variant lacks several of these views, each one surfaces only after the previous one is fixed, one rebuild at a time.

Binding should instead report every missing id in a single error, in that same order. A layout missing exactly one view should still produce the same message it produces today.

The binding's `bind` method uses a labelled block, `missingId`. It looks up the seven views one after another with `ViewBindings.findChildViewById`, storing each id in the local `id` before the lookup. As soon as a lookup returns null it breaks out of the block. The code after the block then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The structure is built to stop early, so no later view is ever looked up once one is missing, and the message can only ever name one id.

This is awkward when a layout is missing more than one view. That can happen with a new qualifier variant of the budget screen, or when ids are renamed in the XML. Suppose `tvRemain` and `tvUsed` are both absent. Today the error ends in "id/tvRemain" only. After that is fixed, the next run fails again on "id/tvUsed". The binding already knows the full list of required ids, so it can report them all at once.

My plan is to drop the early exit. All seven lookups always run, in the same field order as now. Each id whose lookup returns null goes into a small int array along with a running count. After the seventh lookup, if the count is above zero, `bind` throws. Otherwise it builds the binding exactly as before.

The array's size comes from a named constant for the number of required views. Its comment ties it to what `bind` looks up, so the next person who adds a view sees there is a number to bump. I choose a plain `int[]` and counter over a `java.util` list because that needs no new import and no boxing.

Building the message goes into a private static helper that returns the exception, and `bind` throws it. When exactly one id is missing, the helper produces the current message unchanged: "Missing required view with ID: " followed by the resource name, built with `concat` as now. Anything that matches on that text, or a reader used to it, sees no difference in the common single-view case.

When two or more ids are missing, the prefix changes to the plural "Missing required views with IDs: ", and the resource names follow in lookup order, separated by ", ". I keep `NullPointerException` as the type so that any code catching it still does.

For the example above, both lookups now return null and their ids are recorded in order. The message becomes "Missing required views with IDs: " followed by the name ending in id/tvRemain, a comma and space, and the name ending in id/tvUsed. If only the progress bar is missing, the count is one and the message still names a resource ending in id/pbBudget, as it does today.

One interaction needs care: the cast on assignment. The comment on the `pbBudget` lookup explains that assigning the generic result to a `ProgressBar` local casts the found view. A view with that id of another class therefore throws `ClassCastException` instead of the missing-view error. That stays true per lookup.

What changes is reach. Today, if `btnSave` is missing, the method breaks out before `pbBudget` is looked up, so a wrongly typed progress bar never gets a chance to throw. Now every lookup runs, so the same layout throws `ClassCastException` at the progress bar lookup, even though a missing id was already recorded. I considered assigning every lookup to plain `View` locals and casting only when constructing the binding, which would put all missing-view reports ahead of all type errors. But that moves every cast, including the root cast, into a different order than now, and it scatters casts across the constructor call. Keeping typed locals limits the difference to this one combination: a missing view plus a wrongly typed one. I update the `pbBudget` comment to say so explicitly.

The root cast keeps its place. It still happens after all seven lookups, and now also after the missing check, so a root that is not a `LinearLayout` fails only once every child view has been found. The comment above the `return` already says "Reached only when all seven lookups returned a view", which remains accurate. I keep it, indented to the new level.

There are edge cases in the helper. With a count of zero it is never called, because `bind` checks `missingCount > 0` first. The array can never overflow, because there are exactly seven recording sites and the array has seven slots. The helper resolves each name through `rootView.getResources()`, just as the current code does for the single id, so a root detached from a context behaves no differently than it does now.

Several comments become false and have to be corrected. The file header says `bind` "throws on the first one it cannot find". The Javadoc on `bind` says the exception names "the first missing id". The comment after the block describes `id` holding "the value set just before the failed lookup". The first two are rewritten to describe the collected report. The third disappears with the labelled block, and the helper gets its own short Javadoc instead.

Callers are unaffected in the normal case. The budget activity calls `ActivityBookkeepingBudgetBinding.inflate(layoutInflater)`, which inflates the layout and passes its root to `bind`. With a complete layout, all seven lookups succeed, the count stays zero, and the same binding comes back with the same field values. The constructor, `getRoot`, both `inflate` overloads and every public field keep their signatures and behaviour.

A test should pin down three things against a root missing chosen ids. A complete layout binds with all fields set. A layout missing only `pbBudget` throws `NullPointerException` with the unchanged singular message ending in id/pbBudget. A layout missing `tvRemain` and `tvUsed` throws with the plural prefix and both names in that order, separated by ", ". A fourth case worth recording is a missing `btnSave` combined with a non-`ProgressBar` view under `pbBudget`, which now yields `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the seven views of the budget layout, the save button, total-budget input, back icon,
  * progress bar and the remaining, title and used texts, for the budget screen code. inflate
- * creates the view tree and passes its root to bind. bind finds each view by id in field order and
- * throws on the first one it cannot find.
+ * creates the view tree and passes its root to bind. bind finds each view by id in field order and,
+ * if any of them cannot be found, throws one error naming all the missing ids.
  */
 package com.norvovia.databinding;
 
@@ -27,6 +27,9 @@
  * The fields keep the names the screen code uses; each is looked up by the id noted on it.
  */
 public final class ActivityBookkeepingBudgetBinding implements ViewBinding {
+  /** Number of views bind looks up below the root; keep in step with the lookups there. */
+  private static final int REQUIRED_VIEW_COUNT = 7;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -104,66 +107,90 @@
   }
 
   /**
-   * On success every field is non-null; otherwise the exception names the first missing id in the
-   * order btnSave, etTotalBudget, ivBack, pbBudget, tvRemain, tvTitle, tvUsed.
+   * On success every field is non-null. Otherwise all seven ids are still looked up, and the
+   * exception names every missing one in the order btnSave, etTotalBudget, ivBack, pbBudget,
+   * tvRemain, tvTitle, tvUsed: a single missing id gives "Missing required view with ID: " and its
+   * resource name, several give "Missing required views with IDs: " and their names joined by ", ".
    */
   @NonNull
   public static ActivityBookkeepingBudgetBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the message when it is missing.
-    int id;
-    missingId: {
-      id = AppResources.id.btnSave;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
+    // Ids of the views that were not found, in lookup order; the first missingCount entries are
+    // set.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    int id = AppResources.id.btnSave;
+    TextView saveButton = ViewBindings.findChildViewById(rootView, id);
+    if (saveButton == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = AppResources.id.etTotalBudget;
+    EditText amountInput = ViewBindings.findChildViewById(rootView, id);
+    if (amountInput == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = AppResources.id.ivBack;
+    ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+    if (backIcon == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = AppResources.id.pbBudget;
+    // Assigning to ProgressBar casts the found view, so a view with this id of another class
+    // throws ClassCastException here, even when an earlier id was already recorded as missing.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = AppResources.id.tvRemain;
+    TextView remainingText = ViewBindings.findChildViewById(rootView, id);
+    if (remainingText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = AppResources.id.tvTitle;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = AppResources.id.tvUsed;
+    TextView spentText = ViewBindings.findChildViewById(rootView, id);
+    if (spentText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViewsError(rootView, missingIds, missingCount);
+    }
+
+    // Reached only when all seven lookups returned a view; the root is cast after them, so a
+    // root that is not a LinearLayout fails here.
+    return new ActivityBookkeepingBudgetBinding((LinearLayout) rootView, saveButton, amountInput,
+        backIcon, progressBar, remainingText, titleText, spentText);
+  }
+
+  /**
+   * Builds the error for the ids in the first missingCount entries of missingIds, naming each by
+   * its resource name in the order given; missingCount is at least one.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView, int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.etTotalBudget;
-      EditText amountInput = ViewBindings.findChildViewById(rootView, id);
-      if (amountInput == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.pbBudget;
-      // Assigning to ProgressBar casts the found view, so a view with this id of another class
-      // throws ClassCastException rather than the missing-view error.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvRemain;
-      TextView remainingText = ViewBindings.findChildViewById(rootView, id);
-      if (remainingText == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvUsed;
-      TextView spentText = ViewBindings.findChildViewById(rootView, id);
-      if (spentText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned a view; the root is cast after them, so a
-      // root that is not a LinearLayout fails here.
-      return new ActivityBookkeepingBudgetBinding((LinearLayout) rootView, saveButton, amountInput,
-          backIcon, progressBar, remainingText, titleText, spentText);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // id still holds the value set just before the failed lookup, so if only the progress bar is
-    // missing, the message names a resource ending in id/pbBudget.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
